The boss tests can only take a boss from arrival straight to full defeat, because one helper both brings the boss in and destroys both of its parts. Nothing checks the state in between. Nothing shows that destroying just one part leaves the boss standing and the level unfinished. A test should cover that, and the finish should only come once the second part falls.

Right now defeatBoss does two jobs in one method. First it enters the level and stands the avatar 128 pixels inside the right and bottom edges of the boss trigger area. It then runs 40 at a time, for at most 100 rounds, until stage.bossRef exists and is active, and asserts that it is. Then it applies damage(999, 0) and damage(999, 1) back to back, asserts isDefeated, and runs two frames. Because both hits sit in the same helper, no test can stop between them. The two-part structure of the boss is only ever exercised as a whole.

That leaves a gap. Suppose the game treated the boss as beaten after any one part was destroyed. Every current boss test would still pass, because each one always destroys both. I want a case that destroys part 0 only, then checks that the boss is not defeated and that levelComplete stays false. Only after that should it destroy part 1 and see both flags turn true.

To get there I split the helper. The approach and the wait for an active boss move into reachBoss(int level). defeatBoss keeps its name and signature, calls reachBoss, and then does exactly what it did before: both hits of 999, the isDefeated assertion, and two frames. The three existing boss tests keep calling defeatBoss, so their behaviour is unchanged. I considered giving defeatBoss a parameter for how many parts to destroy. But the new test needs to check things between the two hits, and a count would hide that. A separate arrival helper is the plainer seam. I keep the comment on each method accurate for what it now does.

The new test uses level 6, the first boss. beatingTheFirstBossLeadsToLevelSeven already shows that a full defeat there sets levelComplete at once, so the final assertions line up with an existing expectation. The first step is reachBoss(6) followed by damage(999, 0). Today nothing asks whether isDefeated is false after that hit. With the new test it must be false. After two frames, levelComplete must still be false. Then damage(999, 1) must make isDefeated true, and after two more frames levelComplete must be true.

Some edge cases need thought. The two frames between hits give the boss a chance to act. That is deliberate, since it shows the half-destroyed boss still counts as a live fight. Two frames is short enough that the avatar is probably not killed in that window. The test does not depend on score or lives, so reward timing cannot affect it. If reachBoss gives up after its 100 rounds, its isActive assertion fails first, just as defeatBoss does today.

@@ -211,8 +211,8 @@
         assertTrue(stage.spawnEnemy(15, view.x, view.y + 40, view, (byte) 0, (byte) 0, true, false, true));
     }
 
-    // Walks into the boss area, lets the boss come in and destroys both its parts
-    private void defeatBoss(int level) throws Exception
+    // Walks into the boss area and lets the boss come in, leaving both its parts intact
+    private void reachBoss(int level) throws Exception
     {
         stage = LevelTest.enter(switcher, level);
         Rect area = stage.level.bossTrigger.area;
@@ -228,11 +228,33 @@
             place(x, stage.avatar.bounds.y);
         }
         assertTrue(stage.bossRef.isActive());
+    }
+
+    // Walks into the boss area, lets the boss come in and destroys both its parts
+    private void defeatBoss(int level) throws Exception
+    {
+        reachBoss(level);
         // Damage of 999 to part 0 and part 1 destroys both.
         stage.bossRef.damage(999, 0);
         stage.bossRef.damage(999, 1);
         assertTrue(stage.bossRef.isDefeated());
         Game.frames(2);
+    }
+
+    @Test
+    public void destroyingOnePartLeavesTheFirstBossStanding() throws Exception
+    {
+        reachBoss(6);
+        // Part 0 alone is not enough: the boss stays undefeated and the level goes on.
+        stage.bossRef.damage(999, 0);
+        assertFalse(stage.bossRef.isDefeated());
+        Game.frames(2);
+        assertFalse(stage.levelComplete);
+        // The second part finishes it, and the level completes as in the full defeat.
+        stage.bossRef.damage(999, 1);
+        assertTrue(stage.bossRef.isDefeated());
+        Game.frames(2);
+        assertTrue(stage.levelComplete);
     }
 
     @Test
